The export checks in the LD report tests can be satisfied by the wrong thing. The span margin export waits only until the download folder lists any entry, then checks whatever name comes first. A file already in the folder, or an export file that exists but is still empty, can end the wait before the report is written. The Ultimate Delivery test also confirms whatever alert dialog is latest, without making sure that the PDF and Excel prompts are showing and are separate dialogs. These checks should prove that the file or prompt being tested is the real one.

The span margin test exports the report by clicking downloadXls and confirming the latest alert dialog. It then builds the download directory under external storage and polls with StandIn.waitFor until dir.list() is non-null with a length above zero. Finally it asserts that dir.list()[0] starts with "getSpanMarginBreakUp_" and ends with ".xls". The nearby comment admits that only the first entry is checked, and only by its name.

That wait cannot tell "the export has finished" apart from "something is in the folder". There are two ways it goes wrong. First, the export runs in the background, so the app may create the file before it writes any content. The wait then returns on a zero-length file and the test passes on an export that might never be filled. Second, if anything else is already in the folder, the wait is met at once. The first entry might then be the leftover file, which makes the assertion fail, or it might be a half-written export, which makes it pass for the wrong reason. dir.list() also gives no guaranteed order, so "first" means nothing once there is more than one entry.

Here is an example. Put a nine-byte file named "earlier.txt" in the download folder before the export. The current wait sees a length of 1 and returns at once, before the prompt's work has written anything. dir.list()[0] is then "earlier.txt", and startsWith("getSpanMarginBreakUp_") is false. Under the new check that file is skipped, because its name has neither the prefix nor the suffix. The wait keeps polling until a regular file named getSpanMarginBreakUp_….xls with a length above zero shows up. If the export first appears as an empty file, the old wait accepts it and the new one does not.

I want one small helper that both export checks in this test class can share. Given the folder, a prefix and a suffix, it polls through StandIn.waitFor until listFiles returns a regular file whose name matches both ends and whose length is above zero. It checks for null because listFiles returns null while the directory does not exist yet, which is the usual state before the app creates it. The lambda has a block body that returns a boolean. The existing waitFor calls pass expression lambdas that return booleans, so a block lambda should fit the same functional type.

I thought about keeping the directory wait and only sorting the names or searching them with a stream. That fixes the ordering problem but not the empty-file problem, and the matching would still happen after the wait rather than inside it. The wait condition has to be the real success condition, or the wait ends too early. I also thought about checking Constants.pdfName for the span margin export, as the delivery test does. But nothing in the span margin test shows that this report sets that static, so the file on disk is the evidence I can rely on there.

I must not loosen the existing test. The old assertion in effect said that the one entry in a fresh folder is the report export. So after the new wait I also assert that the folder holds exactly one entry. That keeps the claim that the export is the only thing written, and adds the claim that it is non-empty. If the app one day writes a second file next to the export, this will catch it, and that is the behaviour the old first-entry check depended on anyway.

To pin down the leftover-file case, I am adding a second span margin test. It uses the same date 31/03/2025 and the same wait for two rows, then creates the download directory itself. It writes a small non-empty "earlier.txt" into that directory before clicking downloadXls. The app probably creates the directory only when it is missing, so creating it first should not get in the way of the export. That still needs checking against the export code, but mkdirs on an existing path is harmless on our side. In this test the new wait must pass only because of the real export. I do not assert what happens to the leftover file afterwards, because nothing here says whether the export keeps or clears the folder.

Writing that file needs java.nio.file.Files, StandardCharsets and IOException. The test method declares throws IOException instead of catching it, which matches how JUnit tests usually let setup failures surface.

The prompts have the same kind of weakness. In the span margin test, ShadowAlertDialog.getLatestAlertDialog() is read right after the click and its positive button is pressed at once. If the click did not show a prompt, the result is a NullPointerException with no clear message. So I capture the prompt, assert that it is not null, and assert that it is showing before pressing the button.

The Ultimate Delivery test has the sharper version of this problem. It clicks pdf, presses the negative button ("YES") on the latest alert, and waits for Constants.pdfName to end with ".pdf". It then clicks xls and presses the negative button on the latest alert again. If the Excel prompt were not shown by that click, for example because it is posted instead of shown directly, getLatestAlertDialog would still return the PDF prompt. Pressing it again would start a second PDF export, and the later wait for a name starting with "Shortagedeliveries_" and ending with ".xls" would run until StandIn's timeout. It would fail, but with a misleading cause.

So in the delivery test I keep the PDF prompt in a local, assert that it is non-null and showing, and press its button. After the xls click I take the latest dialog again and assert with assertNotSame that it is not the PDF prompt, and that it is showing, before I confirm it. The two pdfName waits stay exactly as they are. The comment saying both exports write the same static is still true, and the Excel wait still shows that the second export replaced the PDF name. These checks need assertNotNull and assertNotSame, so the static imports grow by two.

Two comments in the first span margin test become false and are updated. The one that says the test waits until the folder lists at least one entry now says it waits for a non-empty file with the report's prefix and suffix. The line saying only the first entry is checked goes away, because that is no longer what happens.

Some edge cases remain. isFile excludes any subdirectory the app might create with a matching name. The length check treats a file that is still being written as done as soon as its first bytes land. That is weaker than a completion signal, but it is as strong as the file system alone can show, and it is stricter than today. The prompt's isShowing should hold right after show(), because dismissal happens only after a button is pressed.

Together, these checks make sure that each span margin export wait ends only on the report's own non-empty file, that a file left in the folder cannot stand in for it, and that each confirmation goes to a prompt that is really on screen and belongs to the export being tested.

@@ -9,6 +9,8 @@
 package com.dramerio.drawerwithswipetabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.dramerio.Common.Utills;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -95,12 +100,37 @@
         Environment.getExternalStorageDirectory().mkdirs(); // the device's shared storage
         report.findViewById(R.id.downloadXls).performClick();
         // Confirms the export prompt; the file is written in the background, so the test waits
-        // until the folder lists at least one entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // until a non-empty file with the report's prefix and suffix appears in the folder.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File dir = new File(Environment.getExternalStorageDirectory(), Utills.downloadDirectory);
-        StandIn.waitFor(() -> dir.list() != null && dir.list().length > 0);
-        // Only the first entry is checked, and only by prefix and suffix.
-        assertTrue(dir.list()[0].startsWith("getSpanMarginBreakUp_") && dir.list()[0].endsWith(".xls"));
+        awaitExport(dir, "getSpanMarginBreakUp_", ".xls");
+        // The folder started empty, so the export is the only entry in it.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void spanMarginExportIsFoundBesideAFileAlreadyInTheFolder() throws IOException {
+        SpanMarginReport report = open("Span Margin Breakup", SpanMarginReport.class);
+        ((EditText) report.findViewById(R.id.tranDate)).setText("31/03/2025");
+        report.findViewById(R.id.btnSbm).performClick();
+        ListView rows = report.findViewById(R.id.gccostList);
+        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+        // A non-empty file already sits in the download folder, so the folder is not empty before
+        // the export starts; only a file carrying the report's name may satisfy the wait.
+        File dir = new File(Environment.getExternalStorageDirectory(), Utills.downloadDirectory);
+        dir.mkdirs();
+        File earlier = new File(dir, "earlier.txt");
+        Files.write(earlier.toPath(), "left over".getBytes(StandardCharsets.UTF_8));
+        report.findViewById(R.id.downloadXls).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitExport(dir, "getSpanMarginBreakUp_", ".xls");
     }
 
     @Test
@@ -139,12 +169,20 @@
 
         // the breakup's PDF and then its Excel: each export is the file asked for
         delivery.findViewById(R.id.pdf).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "YES"
+        AlertDialog pdfPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pdfPrompt);
+        assertTrue(pdfPrompt.isShowing());
+        pdfPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "YES"
         // Constants.pdfName is a shared static set by the export; String.valueOf keeps the check
         // from failing on null before the first export finishes.
         StandIn.waitFor(() -> String.valueOf(Constants.pdfName).endsWith(".pdf"));
         delivery.findViewById(R.id.xls).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The Excel prompt must be a dialog of its own: confirming the PDF prompt again would only
+        // export the PDF a second time.
+        AlertDialog xlsPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(pdfPrompt, xlsPrompt);
+        assertTrue(xlsPrompt.isShowing());
+        xlsPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Both exports write the same static, so this wait is met only after the Excel export has
         // replaced the PDF name.
         StandIn.waitFor(() -> Constants.pdfName.startsWith("Shortagedeliveries_") && Constants.pdfName.endsWith(".xls"));
@@ -205,6 +243,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Waits until the folder holds a non-empty file whose name has the given prefix and suffix.
+     * Other entries, such as files left there earlier or an export not yet written, never satisfy
+     * the wait.
+     */
+    private static void awaitExport(File dir, String prefix, String suffix) {
+        StandIn.waitFor(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && file.length() > 0 && name.startsWith(prefix) && name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
